Registering with an existing email always uploads everything stored on the device: all targets, all activities, the pending week syncs and all target links. A caller cannot leave any of it out, so a user who wants to keep their targets but start with a clean activity list has no way to do so.

Let callers choose which of targets, activities and pending week syncs go along. Links should only be sent when both targets and activities are. Choosing nothing must still count as an anonymous registration, and callers that make no choice must get what they get today.

Today the decision about local data hangs on one value. registrationType is null when existingEmail is null and RegistrationType.ANONYMOUS otherwise, and each of the four lists repeats the same comparison against it. So there are only two outcomes: all four tables are queried, or none is and every list is empty. Nothing in the parameters of register lets a caller ask for something in between.

That is awkward because the lists are quite different things to a user. An activity row carries a name, a note and an amount, while a target is a plan. Wanting to keep the plan and drop the old activities is a reasonable wish, and the function is the only spot in this flow where it can be honoured, because this is where the rows are read and mapped. A caller cannot filter beforehand, as it never holds the rows.

I want the choice to be a set of kinds rather than a row of booleans. Three booleans next to each other are easy to swap at a call site, and a set reads naturally in the conditions: a list is loaded if its kind is in the set. I add a small enum, LocalDataKind, with TARGETS, ACTIVITIES and WEEK_SYNCS, plus an ALL set for callers that do not choose.

Links deserve more thought. The row for a link holds a targetId and an activityId, so a link is only meaningful if both ends travel in the same request. If I offered links as a fourth kind, a caller could send links while leaving out activities, and the request would point at activities it does not contain. I therefore give links no kind of their own and send them exactly when both TARGETS and ACTIVITIES are chosen. Links go all or nothing, which matches the lists, since targets and activities are also taken whole.

Week syncs are less clear. Their query name suggests they belong to activities, and probably a pending sync refers to an activity somewhere, but the mapping goes through toTargetModel and I do not want to build a rule on a guess. They stay independently selectable, and whether the server accepts week syncs without their activities still has to be checked before a screen offers that combination.

The null email case must not change. I compute one effective set, carried, which is the caller's choice when registrationType is ANONYMOUS and the empty set otherwise. All four conditions then look only at carried, so a new user gets four empty lists whatever the caller passes. Deriving registrationType from the choice instead would be wrong: someone who brings an existing email but leaves all data behind is still an anonymous user registering, so registrationType keeps depending on existingEmail alone.

Take a device with two targets, three activities, one week sync returned by needingSync and two links, and a non-null existingEmail. With the present lines the lists always have sizes 2, 3, 1 and 2. With the new lines a call that makes no choice still gives 2, 3, 1 and 2. A call that chooses only TARGETS gives 2, 0, 0 and 0, and the two links stay behind because their activities do. Choosing TARGETS and ACTIVITIES gives 2, 3, 0 and 2. With a null existingEmail the same calls all give 0, 0, 0 and 0. Lists that are not wanted are not queried either, since the condition guards the database call.

Compatibility decides the shape of the signatures. A defaulted parameter after callback would break any Kotlin caller that passes the callback as a trailing lambda, and one before it would break positional callers. So the function that takes the choice keeps callback last, and a three-parameter register stays beside it, passing ALL. Its body has to be a block rather than an expression, because an expression body without a declared return type that calls an overload of the same name can trip the compiler's type inference.

CreateChatCoroutine needs the option too, or launched registrations could never use it. The interactor constructs it positionally, with the callback as the fourth argument, so here the new property goes last and defaults to ALL. That line keeps compiling and keeps sending everything. Letting the interactor's own callers choose is a separate step; until then the option is reachable through register directly or by constructing the block with a fifth argument.

A test should pin the sizes above, above all that links vanish when either targets or activities are missing and not only when both are. It should also check that an empty choice with an existing email gives four empty lists while the registration type is still ANONYMOUS, that a null email ignores the choice, and that the three-parameter register and the four-argument CreateChatCoroutine both still carry all four lists. The opening comment and the one above the lists describe the all-or-nothing behaviour, so I bring both in line.

@@ -1,7 +1,8 @@
 /*
  * Registers a user and reports the outcome through a callback. When an existing email is given, it
  * also carries the device's locally stored targets, activities, pending week syncs and target
- * links into the request. The register extension reads the database, builds an augmented request,
+ * links into the request, unless the caller chooses to carry only some kinds of them (see
+ * LocalDataKind). The register extension reads the database, builds an augmented request,
  * sends it to the coach repository, fires an event and then calls pushListener.requestPermission.
  * CreateChatCoroutine wraps the call as a suspend block that can be launched.
  */
@@ -20,12 +21,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Kinds of locally stored data that can be carried into an anonymous registration. Target links are
+ * no kind of their own: they go along only when both targets and activities do.
+ */
+enum class LocalDataKind {
+    TARGETS,
+    ACTIVITIES,
+
+    /** The week syncs that are still pending, not the whole table. */
+    WEEK_SYNCS;
+
+    companion object {
+        /** Every kind; this is what is carried when the caller does not choose. */
+        val ALL: Set<LocalDataKind> = values().toSet()
+    }
+}
+
+/** Registers like the overload below and carries every kind of local data. */
+suspend fun CallaVoPritavexInteractor.register(
+    existingEmail: String?,
+    registration: PritavexRegistrationRequest,
+    callback: (Result<Unit>) -> Unit,
+) {
+    register(existingEmail, registration, LocalDataKind.ALL, callback)
+}
+
+/**
  * Success is reported only after both the repository call and sendEvent return; a cancellation is
  * logged and the callback is not invoked.
+ *
+ * carryOver selects the local data to upload. It has no effect when existingEmail is null, and an
+ * empty set with an existing email is still an anonymous registration.
  */
 suspend fun CallaVoPritavexInteractor.register(
     existingEmail: String?,
     registration: PritavexRegistrationRequest,
+    carryOver: Set<LocalDataKind>,
     callback: (Result<Unit>) -> Unit,
 ) {
     // Set after the success callback, so an exception from the later requestPermission call is
@@ -35,13 +66,15 @@
         beDependencies.logger().info("PritavexInteractor", "Registration anonymously with $existingEmail")
         // Local data is only uploaded when an existing email is given
         val registrationType = if (existingEmail == null) null else RegistrationType.ANONYMOUS
-        // All four lists are read only in the anonymous case; with a null existingEmail the
-        // request carries four empty lists.
-        val plannedActivities = if (registrationType == RegistrationType.ANONYMOUS) {
+        val carried: Set<LocalDataKind> =
+            if (registrationType == RegistrationType.ANONYMOUS) carryOver else emptySet()
+        // Each list is read only when its kind is carried; with a null existingEmail nothing is,
+        // and the request carries four empty lists.
+        val plannedActivities = if (LocalDataKind.TARGETS in carried) {
             database.targetQueries().all().executeAsList()
                 .map { t -> t.toPlannedActivity() }
         } else emptyList()
-        val activities = if (registrationType == RegistrationType.ANONYMOUS) {
+        val activities = if (LocalDataKind.ACTIVITIES in carried) {
             // Destructuring is positional; amount, the row's seventh component, moves to the first
             // ActivityDto argument.
             database.activityQueries().all().executeAsList()
@@ -49,12 +82,13 @@
                     ActivityDto(amount, id, pritavexId, name, type, note, created, updated)
                 }
         } else emptyList()
-        val targetModels = if (registrationType == RegistrationType.ANONYMOUS) {
+        val targetModels = if (LocalDataKind.WEEK_SYNCS in carried) {
             // Only rows returned by needingSync are sent, not the whole table.
             database.activityWeekSyncQueries().needingSync().executeAsList()
                 .map { it.toTargetModel() }
         } else emptyList()
-        val targetActivities = if (registrationType == RegistrationType.ANONYMOUS) {
+        // A link names a target and an activity, so it is sent only when both lists are.
+        val targetActivities = if (LocalDataKind.TARGETS in carried && LocalDataKind.ACTIVITIES in carried) {
             // TargetActivityDto takes pritavexId first, not in row order.
             database.targetActivitySyncQueries().all().executeAsList()
                 .map { (targetId, activityId, pritavexId) ->
@@ -89,11 +123,12 @@
     private val existingEmail: String?,
     private val registration: PritavexRegistrationRequest,
     private val callback: (Result<Unit>) -> Unit,
+    private val carryOver: Set<LocalDataKind> = LocalDataKind.ALL,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the registration runs directly in the launching coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        interactor.register(existingEmail, registration, callback)
+        interactor.register(existingEmail, registration, carryOver, callback)
     }
 }
